This settings struct can only be read from, or written to, a standalone four-byte array. The containing struct has to copy its slice into a scratch array before reading, and take a fresh array back when writing. The wire order also has to be hand-mirrored between the two conversion methods.

A short input is also a problem. It fails partway through, after some fields have already been overwritten.

Wanted:
- Both directions can work at a given offset inside a larger buffer.
- The byte order is defined in one place.
- An input that is too short fails with an IndexOutOfBoundsException that says what was needed, before the bean is touched.
- Existing four-byte usage behaves exactly as today.

Today `toBean(byte[])` reads the four settings one at a time. For each one it allocates a one-byte `temp_bytes` array, `System.arraycopy` copies a single byte into it, and then it assigns `temp_bytes[0]` to the field. `toBytes()` runs the same dance in reverse into a fresh array of `size()` bytes. The wire order is connectMode, commAuto, showIp, sunny, which is not the declaration order. That order is spelled out twice, once per method. The header comment itself warns that a change in one must be mirrored in the other.

Nothing ties the two copies together except that warning.

The containing struct uses this class in a clumsy way. It allocates `bs = new byte[netCdmaGprsSet.size()]`, fills it, and calls `toBean(bs)`. For output it calls `toBytes()` and then has to copy the returned array into its own larger buffer. Reading and writing directly at an offset inside that larger buffer is the natural operation for a packed sub-struct. This class simply does not offer it.

The failure mode on short input is also poor. Take a bean holding all zeros and a two-byte input {9, 8}. The first two arraycopies succeed, so connectMode becomes 9 and commAuto becomes 8. The third arraycopy then throws ArrayIndexOutOfBoundsException, which leaves a half-updated bean. The exception names only the internal copy, not what this struct needed.

I want one definition of the layout that both directions use. I'll add private constants `CONNECT_MODE_OFFSET` 0, `COMM_AUTO_OFFSET` 1, `SHOW_IP_OFFSET` 2, `SUNNY_OFFSET` 3, plus `SIZE` 4. `size()` returns `SIZE`, still 4, so the containing struct's length arithmetic `l += netCdmaGprsSet.size()+gprsSet.size()` is unaffected. With both methods indexing through the same constants, the mirror problem goes away, and the header comment is rewritten to say so instead of warning about it.

For the offset-aware entry points, I'll add two methods:
- `toBean(byte[] bytes, int offset)`, which reads `bytes[offset + X_OFFSET]` directly into each field.
- `toBytes(byte[] dest, int offset)`, which writes each field at `dest[offset + X_OFFSET]` and returns `offset + SIZE`.

Returning the index just past the struct lets a caller chain several sub-structs through one buffer without recomputing positions.

The existing `toBean(byte[])` becomes `toBean(bytes, 0)`. The existing `toBytes()` allocates `new byte[size()]`, delegates with offset 0, and returns the array. Both keep their signatures and results.

I'm dropping the one-byte temp arrays and arraycopy calls rather than keeping them and threading an offset through. Copying a single byte through an intermediate array adds nothing over a direct index. The repeated `temp_bytes = new byte[1]` lines are exactly what makes the two methods hard to compare by eye.

The padding block at the end of `toBytes()` also goes. Its own comment already notes that index is always 4 there, so `rest` is 0 and the branch never runs. `SIZE` is a multiple of 4 and no padding is ever written, so removing it changes no output.

Bounds checking moves to the front. A private static `checkRange(byte[], int)` throws IndexOutOfBoundsException when `offset < 0 || offset > bytes.length - SIZE`, with a message giving the needed byte count, the offset and the array length. Both offset methods call it before touching anything, so a failing `toBean` leaves every field as it was, and a failing `toBytes` writes nothing into `dest`.

I write the upper test as `offset > bytes.length - SIZE` rather than `offset + SIZE > bytes.length`. `bytes.length` is never negative, so the subtraction cannot overflow. The addition could overflow for an offset near Integer.MAX_VALUE and slip past the check.

A few edge cases follow from this:
- An empty array gives -4 on the right-hand side, so offset 0 fails as it should.
- A null array still throws NullPointerException at `bytes.length`, as arraycopy does today.
- Exactly four bytes at offset 0 passes.

Caller-visible changes are limited to short input. The exception is now a plain IndexOutOfBoundsException with a descriptive message instead of the ArrayIndexOutOfBoundsException from arraycopy. Since the latter is a subclass of the former, any existing catch of IndexOutOfBoundsException still catches it. The bean is also no longer partially overwritten. The existing comment on `toBean(byte[])` already promised IndexOutOfBoundsException for short input, and I'll keep that and add that no field changes.

Concretely, for input {1, 2, 3, 4}, both the present and the new code set connectMode 1, commAuto 2, showIp 3, sunny 4. `toBytes()` on that bean yields {1, 2, 3, 4} either way. For {9, 8} on a zeroed bean, the present code leaves connectMode 9 and commAuto 8 before throwing. The new code throws with "need 4 bytes at offset 0, array length is 2" and leaves all four fields at 0.

For the new writer, a ten-byte zeroed `dest` with offset 3 ends up with the four values at indices 3 through 6. The other positions stay 0, and the call returns 7. With offset 7 on that same array, 7 > 10 − 4 holds, so it throws and `dest` is untouched.

Tests should pin down several things:
- The round trip through `toBytes()` and `toBean(byte[])` with four distinct values, to catch any swap of connectMode and commAuto, which is the most likely slip given the non-declaration order.
- The offset variants at a nonzero offset inside a larger buffer, including the returned index.
- That the surrounding bytes are left alone.
- That extra trailing bytes are ignored on read.
- That short input, a negative offset, and an offset one past the last valid start all throw IndexOutOfBoundsException with the bean's fields unchanged.

The containing struct needs no change to keep working, since its `new byte[size()]` plus `toBean(bs)` and `toBytes()` calls see identical behaviour. It could later switch to the offset forms to avoid its scratch copies, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Packs four single-byte settings into exactly four bytes and back. toBean() and toBytes() use the
- * same wire order, connectMode, commAuto, showIp, sunny, which differs from the field declaration
- * order, so a change to the order in one method must be mirrored in the other. Because the four
- * fields fill the buffer exactly, size() is fixed at 4 and no padding is ever added.
+ * Packs four single-byte settings into exactly four bytes and back. The wire order, connectMode,
+ * commAuto, showIp, sunny, differs from the field declaration order and is defined once by the
+ * offset constants below, which both toBean() and toBytes() use. Because the four fields fill the
+ * buffer exactly, size() is fixed at 4 and no padding is ever added. Both directions can also work
+ * at an offset inside a larger buffer, and the length is checked before any byte is read or written.
  */
 package com.melmerio.trans.api.struct;
 
@@ -11,6 +12,13 @@
     public byte connectMode;
     public byte showIp;
     public byte sunny;
+
+    /** Wire offsets, relative to the start of this struct inside a buffer. */
+    private static final int CONNECT_MODE_OFFSET = 0;
+    private static final int COMM_AUTO_OFFSET = 1;
+    private static final int SHOW_IP_OFFSET = 2;
+    private static final int SUNNY_OFFSET = 3;
+    private static final int SIZE = 4;
 
     public byte getCommAuto() {
         return this.commAuto;
@@ -48,59 +56,52 @@
      * Four 1-byte fields total 4, already a multiple of 4, so no rounding is needed here.
      */
     public int size() {
-        return 4;
+        return SIZE;
     }
 
     /**
-     * Reads only the first four bytes; input shorter than 4 makes arraycopy throw
-     * IndexOutOfBoundsException, and extra bytes are ignored.
+     * Reads only the first four bytes; extra bytes are ignored. Input shorter than 4 throws
+     * IndexOutOfBoundsException before any field is changed.
      */
     public void toBean(byte[] bytes) {
-        int index = 0;
-        byte[] temp_bytes = new byte[1];
-        System.arraycopy(bytes, index, temp_bytes, 0, temp_bytes.length);
-        // The first byte goes to connectMode, not commAuto, matching the order toBytes() writes.
-        this.connectMode = temp_bytes[0];
-        index += temp_bytes.length;
-        temp_bytes = new byte[1];
-        System.arraycopy(bytes, index, temp_bytes, 0, temp_bytes.length);
-        this.commAuto = temp_bytes[0];
-        index += temp_bytes.length;
-        temp_bytes = new byte[1];
-        System.arraycopy(bytes, index, temp_bytes, 0, temp_bytes.length);
-        this.showIp = temp_bytes[0];
-        index += temp_bytes.length;
-        temp_bytes = new byte[1];
-        System.arraycopy(bytes, index, temp_bytes, 0, temp_bytes.length);
-        this.sunny = temp_bytes[0];
+        toBean(bytes, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset; bytes outside that range are ignored. If the range does
+     * not fit in the array, IndexOutOfBoundsException is thrown before any field is changed.
+     */
+    public void toBean(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        this.connectMode = bytes[offset + CONNECT_MODE_OFFSET];
+        this.commAuto = bytes[offset + COMM_AUTO_OFFSET];
+        this.showIp = bytes[offset + SHOW_IP_OFFSET];
+        this.sunny = bytes[offset + SUNNY_OFFSET];
     }
 
     public byte[] toBytes() {
         byte[] result = new byte[size()];
-        int index = 0;
-        byte[] temp_bytes = new byte[1];
-        temp_bytes[0] = this.connectMode;
-        System.arraycopy(temp_bytes, 0, result, index, temp_bytes.length);
-        index += temp_bytes.length;
-        temp_bytes = new byte[1];
-        temp_bytes[0] = this.commAuto;
-        System.arraycopy(temp_bytes, 0, result, index, temp_bytes.length);
-        index += temp_bytes.length;
-        temp_bytes = new byte[1];
-        temp_bytes[0] = this.showIp;
-        System.arraycopy(temp_bytes, 0, result, index, temp_bytes.length);
-        index += temp_bytes.length;
-        temp_bytes = new byte[1];
-        temp_bytes[0] = this.sunny;
-        System.arraycopy(temp_bytes, 0, result, index, temp_bytes.length);
-        index += temp_bytes.length;
-        // index is always 4 here, so rest is 0 and this branch is never taken.
-        int rest = index % 4;
-        if (rest != 0) {
-            // zero padding up to a 4-byte boundary
-            byte[] padding = new byte[4 - rest];
-            System.arraycopy(padding, 0, result, index, padding.length);
-        }
+        toBytes(result, 0);
         return result;
     }
+
+    /**
+     * Writes the four bytes into dest starting at offset and returns the index just past them. If the
+     * range does not fit in the array, IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public int toBytes(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        dest[offset + CONNECT_MODE_OFFSET] = this.connectMode;
+        dest[offset + COMM_AUTO_OFFSET] = this.commAuto;
+        dest[offset + SHOW_IP_OFFSET] = this.showIp;
+        dest[offset + SUNNY_OFFSET] = this.sunny;
+        return offset + SIZE;
+    }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - SIZE) {
+            throw new IndexOutOfBoundsException("need " + SIZE + " bytes at offset " + offset
+                    + ", array length is " + bytes.length);
+        }
+    }
 }
